The "next page" row in the work order list is placed from the page number, while the number of rows follows the list itself. When the two disagree, the row covers a real work order in the middle of the list and drawing the last row crashes. The row should always come directly after the last work order, every order should be displayed, and a page number that runs ahead of or behind the loaded data should not crash drawing. Asking the adapter for the item behind that row should give null instead of throwing. When the row appears stays as it is.

The adapter answers two questions about the extra row, and it answers them from different sources. getCount returns list.size() when the list is shorter than JsonAConUtil.pageNums times pageNum, and list.size() + 1 otherwise, so the additional position it promises is always list.size(). getView, however, stores the same product in listNum and draws the "next page" layout only when position equals listNum. Those two positions are the same only when the list holds exactly the number of rows that the pages allow.

Take pageNums as 10, pageNum as 1 and a list of 20 orders. getCount gives 21, so positions 0 to 20 are requested. At position 10 the present getView finds position equal to listNum and inflates the next-page layout, so the order at index 10 never appears. At position 20 mMap is null, because 20 is not below list.size(), yet the position is not 10 either, so control falls into the ordinary branch and mMap.get("servType") throws a NullPointerException.

The opposite mismatch fails as well. With 10 orders and pageNum already raised to 2, the product is 20 and getCount gives 10. A ListView works with the count it last recorded until it is told that the data changed, so it can still ask for position 10 while scrolling. In that call mMap is null, listNum is 20, and the ordinary branch dereferences the null map again. The activity passes its own pageNum into the constructor and later calls setPageNum, so the number and the list are updated as separate steps, and a gap between them is possible.

The cause is that the product is a good answer to one question and a poor answer to the other. Whether the loaded pages are full is about pageNums and pageNum. Where the extra row sits is only about the list, since the row is by definition the one position with no entry behind it. I therefore leave the getCount condition alone and take the position from list.size().

I put that rule into one small private method, isNextPageRow, which is true when position is at or beyond list.size(). getView and getItem both consult it, so they cannot drift apart. I choose "at or beyond" over strict equality because a list that has just been shortened can leave a stale request several positions past its end, and in that state there is still no order to draw.

With the new rule the first example comes out right. For 20 orders and pageNum 1 the count is still 21, position 10 is below 20 and shows its order, and position 20 gets the next-page layout. For 10 orders and pageNum 2 the count is still 10, and a late request for position 10 returns the next-page view instead of dereferencing null. In the ordinary case of 10 orders and pageNum 1, the count is 11 and position 10 is the next-page row under both the present and the new logic.

An alternative would be to cap getCount so that it agrees with the product, for instance by cutting the list off at listNum. That would keep the position rule but hide orders that have already been loaded, which is the very symptom I want to remove. Another would be to have the adapter correct pageNum from the size of the list, but the activity owns that number and sets it on purpose, so changing it behind the activity's back would be surprising. A bare null check on mMap would stop the crash and still leave an order covered in the middle.

getItem has the same blind spot. It calls list.get(position) directly, so for 10 orders on page 1 the item at position 10 raises an IndexOutOfBoundsException, although getCount has just said that 11 rows exist. A ListView reaches getItem through getItemAtPosition, which is a natural call in a click handler. Returning null says plainly that no work order stands behind the row. A caller that reads the item has to allow for null there, which is a milder demand than surviving an exception. A negative position still goes to list.get and fails as it does today.

In getView I deal with the next-page row first and return from there. After that point the position is known to have an entry, so mMap can be read straight from the list and the conditional null disappears. The outer test on getCount() != 0 goes too. Today, with an empty list and a count of 0, a stale request for position 0 simply returns whatever convertView was passed, possibly null, which a ListView cannot use. The new path gives it the next-page view, which is a valid view to hold until the list is refreshed.

With the position no longer computed from the product, the listNum field has no purpose, and keeping it would invite someone to use it as a position again, so it goes. Three comments need attention: the one at the top of the file says that the position comes from pageNums times pageNum, the one on pageNum says that the number decides where the row goes, and the remark in getView about position 10 describes the old arithmetic. Each of them has to speak of whether the row exists, or leave.

I keep recycling as it is. The next-page layout is still inflated on each call with a null parent, and an ordinary row still checks that the recycled view carries a ViewHolder, because a view from the next-page row has none. Declaring separate view types to the ListView would allow that layout to be reused, but it is an efficiency matter with no bearing on which row is drawn where, and I prefer not to mix it in. The texts put into the ordinary rows stay the same too.

This does not release the activity from calling notifyDataSetChanged after it changes the list or the page number. The ListView compares its recorded count with the adapter's during layout and complains when they differ, and nothing in getView can alter that. The activity's click handling probably also decides by position whether the next-page row was tapped. If it compares against the product, it agrees with the adapter when the list exactly fills its pages, but it should be checked for the longer case.

A test should pin the relation between the count and the rows. With pageNums at 10, I would cover 9, 10 and 20 orders on page 1 and 10 orders on page 2. For each I would check that every position below the list size yields an ordinary row with that order's title, and that position list.size() yields the next-page layout without throwing. It should also check that getItem returns the map for a real order and null at list.size(), and that getCount gives 9, 11, 21 and 10 for those four cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of work orders, built up page by page, to a ListView and adds one extra "next
- * page" row when the list fills every page loaded so far. Both the row count and the position of
- * that row come from JsonAConUtil.pageNums times pageNum. A call to setPageNum therefore changes
- * them on the next getCount or getView. Ordinary rows reuse a ViewHolder and show the service
+ * page" row when the list fills every page loaded so far. That limit is JsonAConUtil.pageNums
+ * times pageNum, so a call to setPageNum can add or drop the row on the next getCount. The row
+ * always follows the last order. Ordinary rows reuse a ViewHolder and show the service
  * type, title, dates, creator and a state label.
  */
 package com.valvalio.appclient.activity.archive;
@@ -27,12 +27,10 @@
 	private List<Map<String, Object>> list;
 
 	/**
-	 * The number of pages loaded so far; together with pageNums per page, it decides where the
-	 * next-page row goes.
+	 * The number of pages loaded so far; together with pageNums per page, it decides whether there
+	 * is a next-page row, but not where it goes.
 	 */
 	private int pageNum = 1;// 跳转页
-
-	private int listNum = 0;// 单页上限
 
 	public WaitTaskListAdapt(Context mContext,List<Map<String, Object>> list, int pageNum) {
 		this.mContext = mContext;
@@ -65,12 +63,15 @@
 	 */
 	@Override
 	public int getCount() {
+		// The page limit only decides whether the extra row exists; isNextPageRow decides which
+		// position it has.
 		return list.size() < JsonAConUtil.pageNums * pageNum ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// No work order stands behind the next-page row.
+		return isNextPageRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -80,44 +81,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The next-page row has no entry in the list.
-		final Map<String, Object> mMap = position < list.size() ? list.get(position) : null;
-		if (getCount() != 0) {
-			// Recomputed on every call; for example, pageNums 10 and pageNum 1 put the next-page
-			// row at position 10.
-			listNum = JsonAConUtil.pageNums * pageNum;
-			if (position == listNum) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				// Inflated anew on every call, even when a recycled view is passed in.
-				convertView = inflater.inflate(R.layout.nextpage_list_layout,null);
-			} else {
-				final ViewHolder holder;
-				// a recycled "next page" row carries no holder
-				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.wait_task_list_item, parent, false);
-					holder = new ViewHolder();
-					holder.serveType = (TextView) convertView.findViewById(R.id.tv_c_serve_type);
-					holder.workTitle = (TextView) convertView.findViewById(R.id.tv_c_work_title);
-					holder.creatTime = (TextView) convertView.findViewById(R.id.tv_c_creat_time);
-					holder.replyTime = (TextView) convertView.findViewById(R.id.tv_c_reply_time);
-					holder.creatPerson = (TextView) convertView.findViewById(R.id.tv_c_creat_p);
-					holder.state = (TextView) convertView.findViewById(R.id.tv_c_state);
+		if (isNextPageRow(position)) {
+			// Inflated anew on every call, even when a recycled view is passed in.
+			return LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, null);
+		}
+		final Map<String, Object> mMap = list.get(position);
+		final ViewHolder holder;
+		// a recycled "next page" row carries no holder
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.wait_task_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.serveType = (TextView) convertView.findViewById(R.id.tv_c_serve_type);
+			holder.workTitle = (TextView) convertView.findViewById(R.id.tv_c_work_title);
+			holder.creatTime = (TextView) convertView.findViewById(R.id.tv_c_creat_time);
+			holder.replyTime = (TextView) convertView.findViewById(R.id.tv_c_reply_time);
+			holder.creatPerson = (TextView) convertView.findViewById(R.id.tv_c_creat_p);
+			holder.state = (TextView) convertView.findViewById(R.id.tv_c_state);
 
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				// String.valueOf turns a missing key into the text "null".
-				holder.serveType.setText(String.valueOf(mMap.get("servType")));// 服务类型
-				holder.workTitle.setText(String.valueOf(mMap.get("title")));// 工作单标题
-				holder.creatTime.setText(String.valueOf(mMap.get("createDate")));// 创建时间
-				holder.replyTime.setText(String.valueOf(mMap.get("finishDate")));// 要求回复时间
-				holder.creatPerson.setText(String.valueOf(mMap.get("createManager")));// 创建人
-				holder.state.setText(stateMap.get(mMap.get("state")));// 工作单状态
-			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// String.valueOf turns a missing key into the text "null".
+		holder.serveType.setText(String.valueOf(mMap.get("servType")));// 服务类型
+		holder.workTitle.setText(String.valueOf(mMap.get("title")));// 工作单标题
+		holder.creatTime.setText(String.valueOf(mMap.get("createDate")));// 创建时间
+		holder.replyTime.setText(String.valueOf(mMap.get("finishDate")));// 要求回复时间
+		holder.creatPerson.setText(String.valueOf(mMap.get("createManager")));// 创建人
+		holder.state.setText(stateMap.get(mMap.get("state")));// 工作单状态
 		return convertView;
+	}
+
+	/**
+	 * The next-page row follows the last work order, e.g. position 20 for 20 orders. Only the list
+	 * is asked, so a pageNum ahead of or behind the loaded data cannot put the row over an order.
+	 */
+	private boolean isNextPageRow(int position) {
+		return position >= list.size();
 	}
 
 	private static class ViewHolder {
